When a text interpolation has no accent or no action, the JSON we write still carries both names, each with a null. Most plain pieces of text probably have neither, so a long list of them spends much of its output on fields that say nothing. We want callers to be able to choose output in which an absent accent or action is left out entirely, name included. Anyone who does not ask for this must get exactly the JSON they get today. The id and text are always written, the field order holds, and the shorter form must read back to the same value.

Today toJson has one way of treating an optional value that is not there. It calls name with "textAccent" before it looks at the value, then writes either JSON null or the accent. It does the same for "action". The comment in the middle says so outright: every name in RESPONSE_FIELDS always appears in the output. That is a sound default, but a caller who wants the shorter form has no way to ask for it.

The cause is the order of the calls. Once name has been called, the writer is committed to a value, so null is the only thing left to write when the field is empty. Leaving a field out therefore cannot be done by skipping nullValue alone, because that would leave a dangling name followed by another name or by the end of the object. The decision has to be taken before the name goes out, and that is the real shape of the work.

Take an Interpolation5 with id "a1", text "Book now", and null for both optional values. The present lines write "id":"a1", "text":"Book now", "textAccent":null and "action":null. The last two, with their commas, cost 32 characters in unindented JSON and carry no information. With the omitting form the output stops after "text":"Book now". With the existing shared adapter the new lines give the same four entries as now, nulls included.

A second case shows that the two fields have to be judged separately. If textAccent is null and action is set, the present lines write "textAccent":null and then the action. The omitting form should write "action" directly after "text". If it is the other way round, the accent is written and the output ends there. So a single test for "nothing optional is present" would not be enough. Each field needs its own check, and the order among the fields that remain must not move.

I want this to be something a caller picks, not a new default. InterpolatedTextAdapter takes INSTANCE in two spots, once under its own type and once as a plain Adapter, and both should go on getting what they get now. Some receivers also treat a missing field and a null field differently, for example when null means "clear this". I can't assume that no reader of this JSON does so, hence INSTANCE keeps writing nulls and the shorter form is a separate, deliberate choice.

The class already offers itself as a ready-made constant, so the natural way to offer the variant is a second constant beside the first, which I call OMIT_ABSENT. Behind it sits one final boolean, omitAbsent, set in a private constructor. A public constructor taking a bare true or false would be harder to understand where it is called and would invite a fresh adapter per use. A subclass isn't possible with a final class, and a copied adapter would repeat the whole reading side for the sake of two fields.

One detail here is easy to miss. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a private constructor, that implicit one disappears. I therefore spell out the public no-argument constructor and let it pass false, so that new TextActionAdapter4() still compiles anywhere it may be used and still means the form that writes nulls. INSTANCE is itself built through that constructor, which keeps the two in step.

For the writing itself I prefer one small private method to two copies of the same nested condition. beginOptional takes the writer, the name and the value. It returns false without touching the writer when the value is null and omitAbsent is set. Otherwise it writes the name, then either writes JSON null and returns false, or returns true to say that the caller should write the value. Each field in toJson then becomes one if around its own adapter call, and the early return after a null action is no longer needed.

I stop short of handing the adapter to that method as well. It would save another line or two, but the accent goes through a KindAdapter and the action through an ObjectAdapter, and keeping those calls in toJson leaves each field next to the adapter that encodes it. It also keeps the method about one question only, whether a value follows the name. Both adapters are still obtained as they are now, and the wrapping of BookingFlowActionAdapter with true is untouched.

Reading needs no new behaviour. In fromJson the locals for the accent and the action start out as null and are only assigned when their names turn up, so an object without them ends with the same nulls as one that spells them out. The shorter form depends on that, though, and somebody tidying the method later could turn a missing optional field into an error without noticing. I put a comment at those declarations to record the dependency. Both constants read input identically, because omitAbsent is never consulted there.

The option reaches only the two names this class writes. It does not travel into the accent or the action, so whatever those adapters write for their own empty fields stays as it is. I think that is the right limit, since a flag here should not quietly alter the JSON of types that other adapters probably share. The id and text are written before any of this, without a condition, and remain so for both constants. The class comment has to change too, since its claim that toJson writes all four names would hold for INSTANCE alone.

A test should cover the four combinations of accent and action, present and absent, for both constants. For INSTANCE it should pin the exact names and nulls in order, which guards the default. For OMIT_ABSENT it should check that an absent field's name does not occur at all, that an action with no accent directly follows the text, and that an accent with no action ends the output cleanly. Reading each result back with either constant should give equal id and text, and null exactly where the value was null. One further case should check that new TextActionAdapter4() writes the same as INSTANCE.

@@ -3,7 +3,9 @@
  * textAccent decoded by KindAdapter.KIND_23 and an optional action decoded by
  * BookingFlowActionAdapter. fromJson reads fields in any order until selectName returns an index
  * outside the four known names. It then checks the required fields and builds the result. toJson
- * writes all four names in RESPONSE_FIELDS order, using JSON null for absent optional values.
+ * writes names in RESPONSE_FIELDS order and always writes id and text. An absent textAccent or
+ * action is written as JSON null by INSTANCE and is left out, name included, by OMIT_ABSENT. Both
+ * instances read input in the same way.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextActionAdapter4 implements Adapter {
+    // Writes every name in RESPONSE_FIELDS, with JSON null for an absent textAccent or action.
     public static final TextActionAdapter4 INSTANCE = new TextActionAdapter4();
+    // Writes the shorter form, without the names of an absent textAccent or action. Use it only
+    // where the receiver treats a missing field and a null field alike.
+    public static final TextActionAdapter4 OMIT_ABSENT = new TextActionAdapter4(true);
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "text", "textAccent", "action"});
+
+    // Consulted by toJson only. It covers the two optional names of this object and is not passed
+    // on to the adapters that write their values.
+    private final boolean omitAbsent;
+
+    public TextActionAdapter4() {
+        this(false);
+    }
+
+    private TextActionAdapter4(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,6 +48,8 @@
         customScalarAdapters.getClass();
         String id = null;
         String text = null;
+        // The optional values start as null and stay so when their names never turn up. Output
+        // written by OMIT_ABSENT relies on this to read back the same as output with JSON nulls.
         StyledTextAccent styledTextAccent = null;
         Action19 action19 = null;
         while (true) {
@@ -94,6 +114,22 @@
         throw null;
     }
 
+    // Starts an optional field and returns true when the caller has to write its value next. For a
+    // null value the field is already dealt with on return: either nothing was written, or the name
+    // was written together with JSON null. The check comes before the name, because a name must
+    // always be followed by a value.
+    private boolean beginOptional(JsonWriter jsonWriter, String name, Object value) throws java.io.IOException {
+        if (value == null && omitAbsent) {
+            return false;
+        }
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         Interpolation5 value = (Interpolation5) obj;
@@ -105,26 +141,18 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("text");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.text);
-        jsonWriter.name("textAccent");
+        // Each optional field is judged on its own, so one may be left out while the other is
+        // written. beginOptional handles the null case for both.
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent textAccent = value.textAccent;
-        // Null optional values are written as JSON null, so every name in RESPONSE_FIELDS always
-        // appears in the output.
-        if (textAccent == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (beginOptional(jsonWriter, "textAccent", textAccent)) {
             kindAdapter.toJson(jsonWriter, customScalarAdapters, textAccent);
         }
-        jsonWriter.name("action");
         BookingFlowActionAdapter actionAdapter = BookingFlowActionAdapter.INSTANCE;
         Adapter nullableAdapter = new ObjectAdapter(actionAdapter, true);
         Action19 action = value.action;
-        // A null action ends the method after writing JSON null, because action is the last field
-        // written.
-        if (action == null) {
-            jsonWriter.nullValue();
-            return;
+        if (beginOptional(jsonWriter, "action", action)) {
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, action);
         }
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, action);
     }
 }
